Tapping Stats on the menu while logged out sends the player to login, and then the request is forgotten. Once logged in and back on the menu, they have to tap Stats again to reach what they asked for. We want the menu to remember that tap and go on to stats by itself when the player returns logged in, even if the screen was rotated in between. If they come back without logging in, they should simply stay on the menu. A login lookup that answers after the player has left the menu should no longer navigate anywhere.

The stats callback asks accountViewModel.logged whether someone is logged in and navigates from the answer: actionMenuToStats for true, actionMenuToLogin for false. Nothing records why login was opened. When the menu comes back, it has no way to tell a player who wanted stats from one who is just passing through, so the request dies at the login screen.

The need is therefore a small piece of memory in the menu fragment plus a moment to act on it. I keep a boolean, statsRequested, which becomes true only when a stats tap really leads to login. onResume is the moment to act: it runs when the menu is in front again, and the player sees the menu as the current screen. The flag is cleared before the new lookup starts, so one tap can carry the player on at most once. Coming back from stats to the menu later does not bounce them forward again.

An alternative would be to hand the wish to the login destination and let it choose where to go next. That would need a new argument there and would spread a menu decision over two screens. The fragment already owns the choice between the two destinations, and the account view model already answers the one question involved, so the menu is the natural place for it. It also means the tap and the return can share one function, openStats, with offerLogin saying whether a logged-out player should be sent to login.

That parameter matters for the player who backs out of login. Their tap had offerLogin true, the answer was false, and statsRequested became true. On return, openStats runs with offerLogin false, the answer is still false, no destination is chosen and they stay on the menu. Without the distinction, the menu would throw them straight back to login every time they tried to leave it, which is far worse than the extra tap we have now.

For the main case, take a logged-out player who taps Stats and then logs in. Today the first answer is false, they go to login, and on return nothing happens until a second tap yields true. With the new behaviour the first answer is false and statsRequested is true; on return the flag goes back to false, the lookup answers true, and actionMenuToStats is followed. A player who is already logged in sees no difference: the answer is true, the flag stays false, and they go directly to stats.

The lookup answers through a callback, and that becomes more delicate once it can start without a tap. The player may return from login and press Play before the answer arrives. Following a menu action from another destination would normally throw in the navigation library, because the action cannot be resolved there. So openStats goes ahead only if the fragment is resumed and the current destination still knows the action. I need both conditions: the destination changes as soon as navigate is called, while the fragment can remain resumed until its transaction runs; opening settings, on the other hand, leaves the destination alone but pauses the menu.

The same check applies to an ordinary stats tap, which today navigates whenever the callback runs. That is deliberate, because a tap made while the automatic lookup is pending could otherwise try to leave the menu a second time. The late answer is dropped, and the flag is set only inside the check, so a dropped login redirect leaves no stale request behind.

The flag also has to outlive the fragment instance. If the device is rotated on the login screen, the menu fragment on the back stack is recreated, and a plain field would return to false. I write it in onSaveInstanceState and read it in onCreate, with false as the fallback when there is no saved state. One thing still has to be checked: this relies on login popping back to the existing menu entry, which it probably does. If it opened a fresh menu instead, the flag would be absent and the player would need the second tap, as now.

Tests should pin down the return with answers true and false, the second ending on the menu with the flag cleared. One should recreate the fragment while the request is waiting and then return logged in. Another should hold the callback, navigate to the game and release it, expecting the game to remain the current destination. Last, going back from stats to the menu should leave the player there, proving that the request is used only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose menu and turns its callbacks into navigation. Play goes to the game and
  * settings opens a separate activity. Stats first asks the account view model whether someone is
- * logged in, then goes to stats or to login. Both view models are scoped to this fragment and
+ * logged in, then goes to stats or to login. A stats tap that ended at login is remembered and
+ * carried on when the menu is back in front. Both view models are scoped to this fragment and
  * built by factories from the application object, which must be a BibleTriviaApplication or the
  * cast fails.
  */
@@ -25,6 +26,8 @@
 import misatro.bibletriviagame.viewmodels.GameConfigViewModel
 import misatro.bibletriviagame.viewmodels.GameConfigViewModelFactory
 
+private const val KEY_STATS_REQUESTED = "stats_requested"
+
 class MenuFragment : Fragment() {
 
     /**
@@ -35,10 +38,55 @@
         GameConfigViewModelFactory(activity?.application as BibleTriviaApplication)
     }
     /**
-     * Used only by the stats callback, to decide between the stats and login destinations.
+     * Used only by openStats, to decide between the stats and login destinations.
      */
     private val accountViewModel: AccountViewModel by viewModels {
         AccountViewModelFactory(activity?.application as BibleTriviaApplication)
+    }
+
+    /**
+     * True from the moment a stats tap leads to login until the menu is resumed again.
+     */
+    private var statsRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        statsRequested = savedInstanceState?.getBoolean(KEY_STATS_REQUESTED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (statsRequested) {
+            // Cleared first, so one tap carries the player on at most once.
+            statsRequested = false
+            openStats(offerLogin = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATS_REQUESTED, statsRequested)
+    }
+
+    /**
+     * Goes to stats when logged in. Otherwise goes to login if offerLogin is set, and stays on
+     * the menu if not.
+     */
+    private fun openStats(offerLogin: Boolean) {
+        accountViewModel.logged { isLogged ->
+            val directions = when {
+                isLogged -> MenuFragmentDirections.actionMenuToStats()
+                offerLogin -> MenuFragmentDirections.actionMenuToLogin()
+                else -> null
+            }
+            // The answer may come late, when the player has already left the menu.
+            if (directions != null && isResumed &&
+                findNavController().currentDestination?.getAction(directions.actionId) != null
+            ) {
+                statsRequested = !isLogged
+                findNavController().navigate(directions)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -53,19 +101,12 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 TriviaDrWebsterGameTheme {
-                    // logged answers through a callback, so the stats tap navigates whenever that
-                    // callback runs, to statsFragment when logged in and loginFragment otherwise.
+                    // The stats tap navigates once the login lookup has answered, provided the
+                    // menu is still in front, to statsFragment or loginFragment.
                     MenuScreen(
                         gameConfigViewModel = gameConfigViewModel,
                         onPlay = { findNavController().navigate(MenuFragmentDirections.actionMenuToGame()) },
-                        onStats = {
-                            accountViewModel.logged { isLogged ->
-                                findNavController().navigate(
-                                    if (isLogged) MenuFragmentDirections.actionMenuToStats()
-                                    else MenuFragmentDirections.actionMenuToLogin()
-                                )
-                            }
-                        },
+                        onStats = { openStats(offerLogin = true) },
                         onSettings = { startActivity(Intent(requireContext(), SettingsActivity::class.java)) }
                     )
                 }
